The gateway protocol interceptor repeats the same support-flag lookup in two places: once for a gateway tag and once for the gateway behind a sub-device tag. Each copy fetches the core device, handles a missing device and checks the flag against a bare 1. The device types, the range tag and two gateway topic templates are also written out as loose literals in more than one spot. Someone changing the support rule or a topic text has to find every copy and keep them in step. The behaviour should stay exactly as it is, with each rule stated once.

Today getPresubscribedSessionTopicsRanges asks GatewayCoreDeviceHelper for the device type of the tag and branches on the literals 1 and 2. Both branches then run the same three steps. They fetch an XLinkCoreDevice from XLinkCoreDeviceManager, pass either null or its getSupportedFlag() to getSupportedFlag4Communication, and compare the resulting byte with 1. The gateway branch does this for devTag itself. The sub-device branch does it for the tag returned by getGatewayDevTagBySubDevTag, but only when that tag is not null. The only real differences are which tag is looked up and what happens when the flag matches.

There is duplication in the topic strings as well. "$xlink/gateway/session/{session_id}/result" and "$xlink/gateway/{session_id}/event" go into gatewaySessionTopicsMap under ids 1 and 2 in the constructor. getLocalMonitorSessionTopics adds the same two strings again for gateways. If one copy is edited and the other is not, the local monitor topics and the presubscribed gateway range drift apart silently. The strings give no sign that they must match.

I pull the lookup into one private method, supportsGatewayCommunication, which takes a gateway tag and returns whether the flag equals 1. It keeps the original expression exactly: getCoreDeviceByDeviceTag, then the null-or-getSupportedFlag() ternary into getSupportedFlag4Communication. So the argument type and the null handling are whatever the helper accepted before, and I make no assumption about what getSupportedFlag returns. I store the result in a byte and compare it with a byte constant. That is the same numeric comparison as supportFlag == 1.

I considered moving the null check on gatewayDevTag into the new method as well. I prefer to leave it in the caller. Only the sub-device path can produce a null gateway tag, and the gateway path always passes devTag, which is annotated @NotNull. Combining the checks as gatewayDevTag != null && supportsGatewayCommunication(gatewayDevTag) keeps the short-circuit. When no gateway tag is found, the device manager is still never queried, as now. The nested if also collapses by one level.

I also considered a small method that returns a richer result, such as a device type and flag pair, and switching on it. That would add a type for a decision that fits in one boolean. The two branches still do different things with the answer: one appends a range, the other returns an empty list. A boolean method keeps each branch readable and leaves the control flow in the same shape.

For the literals, I add private static final constants. DEVICE_TYPE_GATEWAY is 1, DEVICE_TYPE_SUB_DEVICE is 2, SUPPORT_FLAG_GATEWAY_COMMUNICATION is 1 as a byte, and GATEWAY_SESSION_RANGE_TAG is 2 as a byte. I also add GATEWAY_SESSION_RESULT_TOPIC and GATEWAY_EVENT_TOPIC for the two shared templates. The constructor puts these under ids 1 and 2, and getLocalMonitorSessionTopics adds the same constants, so the two places now use the same constants. All of them are private. Nothing outside the class can come to depend on them, and the public and overridden signatures do not change. The provider that returns a new XLinkGatewayProtocolInterceptor() keeps compiling and gets the same object behaviour.

The range entry is still built with new AbstractMap.SimpleEntry<>(...) and a byte key. Passing the byte constant instead of (byte) 2 boxes to the same Byte value 2. Diamond inference against the list's element type works as before. The order of entries does not change either: the parent's ranges come first and the gateway range is appended last.

Take a gateway tag whose device exists with a supported flag that the helper maps to 1. Today the type is 1, supportFlag is 1, and the result is the parent's list plus an entry with key 2 holding the seven gateway templates. With the new lines, the type equals DEVICE_TYPE_GATEWAY and supportsGatewayCommunication(devTag) returns true. The same entry with key 2 and the same map is appended. Now take a sub-device tag whose gateway tag resolves but whose gateway device is missing. Today null goes to getSupportedFlag4Communication, and unless that yields 1 the parent's list comes back. The new method passes null in exactly the same way and returns the same answer, so the parent's list comes back again.

The comments have to stay honest. The remark about a missing device handing null to the helper and only flag 1 adding the gateway range moves next to the gateway check and into the new method's Javadoc. The note that the empty list makes localUnsubscribedDeviceSessionTopics skip the sub-device stays on the early return, since that behaviour does not change. The comment in getLocalMonitorSessionTopics still says the local monitor path ignores the support flag, and that remains true. It calls only the type check and not the new method. The Chinese note naming types 1 and 2 stays as a plain reading of the constants.

A test should cover four cases with stubbed helper and manager results. First, a gateway with flag 1 gets the extra range tagged 2 that holds the same map instance. Second, a gateway with any other flag, or with no stored device, gets the parent's list unchanged. Third, a sub-device whose gateway has flag 1 gets an empty list. Fourth, a sub-device whose gateway tag is null gets the parent's list and never reaches the device manager. A further check should confirm that getLocalMonitorSessionTopics for a gateway still ends with the result and event strings, in that order, and that those equal the values under ids 1 and 2 of the gateway range map.

getPresubscribedCloudTopics stays untouched. Its three cloud topics appear only once and have nothing to do with the support-flag rule, so they fall outside this clean-up.

@@ -26,6 +26,18 @@
  */
 public class XLinkGatewayProtocolInterceptor extends XLinkCoreProtocolInterceptor {
 
+    /** Device type reported by the helper for a gateway. */
+    private static final int DEVICE_TYPE_GATEWAY = 1;
+    /** Device type reported by the helper for a sub-device. */
+    private static final int DEVICE_TYPE_SUB_DEVICE = 2;
+    /** Communication support flag value that enables the gateway session topics. */
+    private static final byte SUPPORT_FLAG_GATEWAY_COMMUNICATION = 1;
+    /** Tag of the gateway session range, next to the parent's range. */
+    private static final byte GATEWAY_SESSION_RANGE_TAG = 2;
+
+    private static final String GATEWAY_SESSION_RESULT_TOPIC = "$xlink/gateway/session/{session_id}/result";
+    private static final String GATEWAY_EVENT_TOPIC = "$xlink/gateway/{session_id}/event";
+
     /**
      * Uses ids 0 to 6, which overlap the parent's session ids 1 to 6, but the map is returned as a
      * separate range entry, so the two tables are never merged.
@@ -34,8 +46,8 @@
 
     public XLinkGatewayProtocolInterceptor() {
         gatewaySessionTopicsMap.put(0, "$xlink/gateway/{session_id}/module");
-        gatewaySessionTopicsMap.put(1, "$xlink/gateway/session/{session_id}/result");
-        gatewaySessionTopicsMap.put(2, "$xlink/gateway/{session_id}/event");
+        gatewaySessionTopicsMap.put(1, GATEWAY_SESSION_RESULT_TOPIC);
+        gatewaySessionTopicsMap.put(2, GATEWAY_EVENT_TOPIC);
         gatewaySessionTopicsMap.put(3, "$xlink/gateway/{session_id}/subdevice");
         gatewaySessionTopicsMap.put(4, "$xlink/gateway/{session_id}/subdevice/operation");
         gatewaySessionTopicsMap.put(5, "$xlink/gateway/{session_id}/subdevice/operation/result");
@@ -63,24 +75,17 @@
         List<Map.Entry<Byte, Map<Integer, String>>> topicMaps = super.getPresubscribedSessionTopicsRanges(devTag);
         int deviceTypeByDevTag = GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag);
         // 1: 网关设备, 2: 子设备
-        if (deviceTypeByDevTag == 1) {
-            XLinkCoreDevice coreDeviceByDeviceTag = XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(devTag);
-            // If no device is found, null is handed to the helper. Only a flag value of 1 adds the
-            // gateway range.
-            byte supportFlag = GatewayCoreDeviceHelper.getSupportedFlag4Communication(coreDeviceByDeviceTag == null ? null : coreDeviceByDeviceTag.getSupportedFlag());
-            if (supportFlag == 1) {
-                topicMaps.add(new AbstractMap.SimpleEntry<>((byte) 2, gatewaySessionTopicsMap));
+        if (deviceTypeByDevTag == DEVICE_TYPE_GATEWAY) {
+            // Only a flag value of 1 adds the gateway range.
+            if (supportsGatewayCommunication(devTag)) {
+                topicMaps.add(new AbstractMap.SimpleEntry<>(GATEWAY_SESSION_RANGE_TAG, gatewaySessionTopicsMap));
             }
-        } else if (deviceTypeByDevTag == 2) {
+        } else if (deviceTypeByDevTag == DEVICE_TYPE_SUB_DEVICE) {
             String gatewayDevTag = GatewayCoreDeviceHelper.getGatewayDevTagBySubDevTag(devTag);
-            if (gatewayDevTag != null) {
-                XLinkCoreDevice coreDeviceByDeviceTag = XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(gatewayDevTag);
-                byte supportFlag = GatewayCoreDeviceHelper.getSupportedFlag4Communication(coreDeviceByDeviceTag == null ? null : coreDeviceByDeviceTag.getSupportedFlag());
-                if (supportFlag == 1) {
-                    // The empty list makes localUnsubscribedDeviceSessionTopics skip this
-                    // sub-device, because its size check fails.
-                    return Collections.emptyList();
-                }
+            if (gatewayDevTag != null && supportsGatewayCommunication(gatewayDevTag)) {
+                // The empty list makes localUnsubscribedDeviceSessionTopics skip this
+                // sub-device, because its size check fails.
+                return Collections.emptyList();
             }
         }
         return topicMaps;
@@ -92,10 +97,20 @@
         List<String> topics = super.getLocalMonitorSessionTopics(devTag);
         // Gateways get the two gateway result and event templates appended to the parent's new
         // list; unlike the ranges above, this does not check the support flag.
-        if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag) == 1) {
-            topics.add("$xlink/gateway/session/{session_id}/result");
-            topics.add("$xlink/gateway/{session_id}/event");
+        if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag) == DEVICE_TYPE_GATEWAY) {
+            topics.add(GATEWAY_SESSION_RESULT_TOPIC);
+            topics.add(GATEWAY_EVENT_TOPIC);
         }
         return topics;
     }
+
+    /**
+     * Looks up the core device stored under the given gateway tag and tells whether its
+     * communication support flag is 1. If no device is found, null is handed to the helper.
+     */
+    private boolean supportsGatewayCommunication(@NotNull String gatewayDevTag) {
+        XLinkCoreDevice coreDeviceByDeviceTag = XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(gatewayDevTag);
+        byte supportFlag = GatewayCoreDeviceHelper.getSupportedFlag4Communication(coreDeviceByDeviceTag == null ? null : coreDeviceByDeviceTag.getSupportedFlag());
+        return supportFlag == SUPPORT_FLAG_GATEWAY_COMMUNICATION;
+    }
 }
